Both resolve callbacks in NsdResolveListener repeat the same cast of `helper.extra` to a `ScheduledExecutorService` before handing off their follow-up step. The knowledge that `helper.extra` holds the resolve executor is therefore spread across two places, and any later callback would copy it a third time. Keep the lookup of the resolve executor in one place so both outcomes clearly share the same route onward.

Nothing observable may change:
- the same tasks run on the same executor;
- parameter checks happen first;
- a wrong `extra` still fails the same way, at the same moment.

`onResolveFailed` and `onServiceResolved` each do the same three things. They check `si` with `Checks.checkParameter(si, "si")`. They cast `helper.extra` to `ScheduledExecutorService`. They call `execute` with a freshly built task: `NsdDiscoveryCheckTask` for a failure, and `NsdServiceResolvedTask` for a success. The class comment already states the design: both outcomes go to the executor in `helper.extra`, and the next resolve step starts there. The code does not express that as one idea. It spells the untyped field access and the cast out twice, inline inside a long call expression.

The weakness is small but real. `helper.extra` is an untyped slot on `SettingsStore`, and its meaning here is "the resolve executor". Besides the class comment, the only thing that records this meaning is the repeated cast. If the executor moves or changes type, both callbacks need the same fix. The inline cast also makes each call site harder to read, because the task construction is what differs between the two callbacks and it is buried behind the cast.

I want a single private accessor that returns the executor by casting `helper.extra`. Both callbacks would then call `execute` on it.

I also considered a `submit(Runnable)` helper that takes the finished task. It would shorten the call sites a bit more, but it changes the order of evaluation. Today, in an expression like `((ScheduledExecutorService) helper.extra).execute(new NsdDiscoveryCheckTask(...))`, Java evaluates the receiver, including the cast, before the argument. So if `extra` held the wrong type, the `ClassCastException` would fire before any task object exists. With `submit`, the task would be built first and the cast would fail afterwards. An accessor called as the receiver keeps the evaluation order exactly as it is now.

I am also not caching the executor in a field at construction. `helper.extra` is read on every callback today. Caching would fix the executor at construction time and stop a replacement from being picked up. Reading through the accessor each time keeps current behaviour.

Each callback keeps its own `Checks.checkParameter(si, "si")` call. Moving the check into the accessor would be wrong: the accessor has nothing to do with `si`. It would also blur the fact that the check must come before the `NsdServiceResolvedTask` constructor receives `si`. The comment about `serviceName` being the fallback name stays beside the success callback, where it applies.

Two example inputs show the behaviour stays the same:
- A failed resolve with a non-null `si` and error code 3. Today the cast succeeds and a `NsdDiscoveryCheckTask` built from `state`, `stopped`, `foundServices`, `helper`, `resolvedServices` and `callback` is executed. Afterwards the accessor performs the same cast and the same task is executed with the same arguments in the same order.
- A successful resolve with `si` null. Today `Checks.checkParameter` rejects it before any executor access. That check still runs first, so the outcome is identical.

Nothing outside these methods needs to change. The constructor signature is untouched, so `SettingsStore` keeps building the listener with `(discovery, resolving, stopped, pending, name, resolved, listener)`. The public fields stay as they are. The `ScheduledExecutorService` import is still needed, now for the accessor's return type.

A test should pin down three things:
- A resolve failure lands exactly one `NsdDiscoveryCheckTask` on the executor placed in `helper.extra`.
- A successful resolve lands exactly one `NsdServiceResolvedTask` carrying the given `si` and `serviceName`.
- A null `si` is rejected before the executor sees anything.

@@ -54,7 +54,7 @@
     @Override
     public final void onResolveFailed(final NsdServiceInfo si, final int errorCode) {
         Checks.checkParameter(si, "si");
-        ((ScheduledExecutorService) helper.extra).execute(new NsdDiscoveryCheckTask(
+        executor().execute(new NsdDiscoveryCheckTask(
                 state, stopped, foundServices, helper, resolvedServices, callback));
     }
 
@@ -62,7 +62,19 @@
     public final void onServiceResolved(final NsdServiceInfo si) {
         // serviceName is passed as the fallback for when the resolved info carries no name.
         Checks.checkParameter(si, "si");
-        ((ScheduledExecutorService) helper.extra).execute(new NsdServiceResolvedTask(
+        executor().execute(new NsdServiceResolvedTask(
                 state, stopped, helper, si, serviceName, resolvedServices, callback, foundServices));
     }
+
+    /**
+     * The executor that runs the next resolve step for both outcomes. helper.extra is read on
+     * every call rather than captured at construction, so a replaced executor is still used.
+     * Callers invoke this as the receiver of execute, so the cast happens before the task is
+     * built, exactly as when the cast was written inline.
+     *
+     * @return The [ScheduledExecutorService] held in helper.extra
+     */
+    private ScheduledExecutorService executor() {
+        return (ScheduledExecutorService) helper.extra;
+    }
 }
